Expanding a word row to see its translation and view counts does not last. As soon as the list scrolls, the row view is reused for another word. The word that was opened comes back collapsed. The reused row can also keep the green "expanded" background while its translation is hidden. Users who open several words to compare them lose that work with every scroll.

Each word should stay expanded or collapsed as the user left it, and a row should never show another word's highlight. The hosting screen also needs a way to expand or collapse all rows at once.

Today the adapter treats the row's views as the only record of whether a row is open. The click listener on `line` checks `trans.getVisibility()==View.VISIBLE`. From that it decides to hide both text lines and paint the row white, or to show them and paint it `R.color.button_green_33`. On every bind the code calls `trans.setVisibility(visibility)` and `learnHistory.setVisibility(visibility)` with the constructor value. The comment above those calls says so: a recycled row that was expanded returns to the initial visibility.

That gives two separate faults. The first is lost state. A `ListView` recycles row views while scrolling, and nothing outside those views remembers which word was opened, so the choice disappears when the view leaves the screen. The second is a mismatch between visibility and background. The bind path resets visibility but never touches the background of `line`. A view that was expanded for one word and then rebound to another keeps the green highlight, even though its translation is now hidden again.

An example makes this concrete. Say the adapter is built with `View.GONE`. The user taps the row for the word with id 7, so the translation and history appear and the row turns green. The user scrolls down, and that same view is bound to the word with id 30. Its text lines go back to `GONE`, but the background stays green. When the user scrolls back, word 7 gets whatever view is free. Its lines are `GONE` again and its background is whatever that view last had.

The fix is to keep the expanded state outside the views. I will use a map in the adapter keyed by the word's id and holding a `Boolean`. A missing entry means the user has never tapped that word, and the row follows the adapter's default `visibility`. `true` means the user opened it, and `false` means the user closed it. Keying by `word.getId()` rather than by position matters. Positions move when the caller clears and refills the list or the data changes, while the id stays with the word. I store the key as `Object` so the map works whatever type `getId` returns. A numeric id simply boxes, and the same value is already passed to `DbUtil.getUserCurseWord` and `setWordId` in this method.

The toggle itself changes meaning slightly. It should flip the stored state for the word the row shows now, not read the view. So the listener captures the word's key in a final local, the same way `uw` is captured for the mastered toggle. It then stores the opposite of the current expanded state and reapplies it. The current state is the map entry when there is one, and otherwise whether `visibility` is `View.VISIBLE`. That reproduces today's behaviour exactly for a row that is on screen and freshly bound. A default-visible row collapses on the first tap and a default-hidden row expands, just as the `getVisibility()` check does now.

Applying the state goes into one private helper, called from both bind and click. Every branch of it sets both text lines and the background, so nothing carries over from the word a recycled view showed before. The visibility rules stay as close to today's code as possible. With no stored entry the lines get the raw `visibility` constant, so an adapter built with `View.INVISIBLE` still shows `INVISIBLE` for untouched rows. A tap-collapsed row gets `View.GONE` and a tap-expanded row gets `View.VISIBLE`, which matches the two branches of the old listener.

The background needs a decision, because the old bind path never set it. I keep the green highlight only for rows the user explicitly opened by tapping, as today. Every other row gets `R.color.white`, the colour the old collapse branch already used. That is probably also the layout's own background. Untouched rows therefore look as they did, and only the stale-green case goes away. I considered highlighting every visible row, including those that are visible by default. That would repaint the whole list green whenever the adapter is built with `View.VISIBLE`, a visible change nobody asked for.

For expanding or collapsing everything, I add a public method on the adapter that takes a boolean. It sets `visibility` to `View.VISIBLE` or `View.GONE`, clears the per-word map so no earlier tap overrides the new default, and calls `notifyDataSetChanged` so the rows rebind. I considered keeping the map and writing an entry for every item instead. That would give every row the tap highlight and grow the map to the size of the list for no benefit. Clearing the map and moving the default is simpler and leaves rows looking like freshly built ones.

I also override `clear()` to forget the stored states after calling `super.clear()`. When a screen swaps the word list, for example when switching courses, old entries would otherwise linger. A word that appears in both lists would reopen unexpectedly. Entries for words no longer in the list would not break anything, but dropping them on `clear()` keeps the map from growing over a long session. Calls that add items, such as `addAll`, leave the states alone, which fits appending more words to the same list.

The class javadoc field comment for `visibility` has to change. It no longer applies to every bound row, only to rows the user has not tapped. The comment next to the bind-time visibility call, which describes the collapse-on-recycle behaviour, is now false and goes. The header comment of the file gains a sentence saying expansion is remembered per word. The general comment about recycled rows having every view and listener reset on bind stays true and is actually more accurate now, since the background is reset too.

Edge cases need some thought. The history text is still set on every bind from `lastUserCurseWord`, so expanding a remembered row shows fresh counts. Toggling the mastered icon does not touch expansion. Because the listener reads the map through the captured key, a stale listener cannot flip the wrong word. The view has already been given a new listener by the time it shows another word. The map lives only as long as the adapter instance. If the screen builds a new adapter, expansion starts from the constructor's `visibility` again, which matches the constructor contract callers use today.

Nothing about the constructor changes, so existing callers keep compiling and get the same initial look. The differences a user notices are three. Expanded rows stay expanded across scrolling. Recycled rows no longer show a leftover green background. Untouched rows now have their background set to white explicitly on bind rather than left as the layout default.

A test should pin down a few points, probably through a `ListView` with enough rows to force recycling, or by calling `getView` directly with a reused `convertView`. First, bind word A, simulate a click on `line`, then bind word B into the same view. Word B's translation must follow the default visibility and its background must be white. Second, bind A again into any view and it must come back `VISIBLE` with the green background. Third, after the expand-all call with `false`, every row must report the collapsed visibility, whatever earlier taps did. Fourth, after `clear()` and re-adding A, A must follow the default again.

Running the earlier example through the new lines gives this. The adapter is built with `View.GONE`, and the user taps word 7, which stores `true`. Word 30 is then bound into that view and has no entry, so it gets `GONE` and white. When word 7 comes back into any view, the map says `true`, so it gets `VISIBLE` and green. Under the present lines the same sequence shows word 30 with a green background and word 7 collapsed.

@@ -2,7 +2,8 @@
  * Renders each Word as a list row with spelling, US phonetic, a mastered toggle, and a collapsible
  * translation plus view statistics. For every row it loads the user's progress record for the
  * preview or current course through DbUtil, or builds an unsaved one when none exists. Tapping the
- * toggle writes the record back with DbUtil.saveOrUpdate.
+ * toggle writes the record back with DbUtil.saveOrUpdate. Which words the user has expanded or
+ * collapsed is remembered per word, so the choice survives row recycling while scrolling.
  */
 package com.norvero.wordapp.model;
 
@@ -18,26 +19,49 @@
 import com.norvero.wordapp.utils.AppContext;
 import com.norvero.wordapp.utils.DbUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WordListAdapter extends ArrayAdapter<Word> {
 	
 	/**
-	 * A View visibility constant applied to the translation and history lines each time a row is
-	 * bound.
+	 * The View visibility constant that rows start with. It is applied to the translation and
+	 * history lines of every row the user has not expanded or collapsed by tapping.
 	 */
 	private int visibility;
 	/**
 	 * When true, rows read AppContext.selectCurse instead of the current course.
 	 */
 	private boolean isPreview = false;
+	/**
+	 * Rows the user has expanded (true) or collapsed (false) by tapping, keyed by word id. Words
+	 * without an entry follow visibility.
+	 */
+	private final Map<Object, Boolean> expandedStates = new HashMap<>();
 
     public WordListAdapter(Context context, List<Word> persons, int visibility, boolean isPreview) {
         super(context, 0, persons);
         this.visibility = visibility;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Expands or collapses every row at once and forgets the choices made by tapping single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.visibility = expanded ? View.VISIBLE : View.GONE;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A new word list starts again from the default visibility.
+        expandedStates.clear();
     }
 
     @Override
@@ -112,32 +136,61 @@
         TextView trans = convertView.findViewById(R.id.word_trans);
         TextView learnHistory = convertView.findViewById(R.id.word_learn_history);
         View line = convertView.findViewById(R.id.word_line);
+        // Copied into a final local so the click listener toggles this row's word.
+        final Object wordKey = word.getId();
         line.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// The translation's visibility stands for the row's expanded state, and the
-        		// history line follows it.
-        		if(trans.getVisibility()==View.VISIBLE) {
-        			trans.setVisibility(View.GONE);
-        			learnHistory.setVisibility(View.GONE);
-        			line.setBackground(getContext().getDrawable(R.color.white));
-        		}else {
-        			trans.setVisibility(View.VISIBLE);
-        			learnHistory.setVisibility(View.VISIBLE);
-        			line.setBackground(getContext().getDrawable(R.color.button_green_33));
-        		}
-        		
+        		// The stored state, not the current view, decides the toggle, so the word this
+        		// row shows now is the one that flips.
+        		expandedStates.put(wordKey, !isExpanded(wordKey));
+        		applyExpandedState(wordKey, line, trans, learnHistory);
         	}
         });
         
         trans.setText(word.getTransCnInLine());
-        // Re-applied on bind, so a recycled row that was expanded returns to the adapter's initial
-        // visibility.
-        trans.setVisibility(visibility);
         // The recognised count comes from getSuccessView, so it is total views minus failed views.
         learnHistory.setText("出现: " + lastUserCurseWord.getTotalView() + "次" + "   认识: "+ lastUserCurseWord.getSuccessView() + "次" + "   不认识: "  + lastUserCurseWord.getFaildView() + "次" );
-        learnHistory.setVisibility(visibility);
+        // Re-applied on bind from the remembered state, so an expanded word stays expanded after
+        // scrolling and a recycled row drops the look of the word it showed before.
+        applyExpandedState(wordKey, line, trans, learnHistory);
         
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Whether the row for this word id is shown expanded: the user's tap choice when there is one,
+     * otherwise the adapter's default visibility.
+     */
+    private boolean isExpanded(Object wordKey) {
+        Boolean state = expandedStates.get(wordKey);
+        if(state != null) {
+        	return state;
+        }
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Applies the word's expanded state to one row. Visibility and background are both set every
+     * time, so nothing carries over from an earlier bind of a recycled view.
+     */
+    private void applyExpandedState(Object wordKey, View line, TextView trans, TextView learnHistory) {
+        Boolean state = expandedStates.get(wordKey);
+        int shown;
+        if(state == null) {
+        	shown = visibility;
+        }else if(state) {
+        	shown = View.VISIBLE;
+        }else {
+        	shown = View.GONE;
+        }
+        trans.setVisibility(shown);
+        learnHistory.setVisibility(shown);
+        // Only rows the user expanded by tapping are highlighted; all others are plain white.
+        if(Boolean.TRUE.equals(state)) {
+        	line.setBackground(getContext().getDrawable(R.color.button_green_33));
+        }else {
+        	line.setBackground(getContext().getDrawable(R.color.white));
+        }
+    }
 }
